The VOTable round-trip test only saves rows 3 and 1, so it never saves row 2, whose flux cell is empty. The empty cell is the one value the loader treats specially: it reads back as "" instead of a Double. Losing it or shifting it is the likeliest way a save can break. The test also writes its row order twice, once for saving and once for checking, and the two can drift apart. The round trip should cover the empty cell and should check exactly the rows it saved.

The round-trip test saves model rows { 3, 1 } to a temporary file with saveVOTable and reloads it with the static load helper. It compares the title, data type, unit, UCD and UType of every column, checks that two rows come back, and then compares every cell. Reloaded row i is compared with model row rows[i] through a second array literal, { 3, 1 }, written out again below the save call.

Two things about this are weak. The first is coverage. The typed-values test states that the flux of row 2 reads as "". So the loader turns an empty cell into an empty String, not a Double, and that is the special case in the reading path. A writer that drops an empty TD, writes "null", or writes nothing and so shifts the later cells left would break exactly that row. Rows 3 and 1 never touch it, so the round-trip test would still pass if empty cells were broken.

The second is the duplicated row order. The array handed to saveVOTable and the array the comparison loop walks are separate literals. The comment even explains that the loop checks "through rows[row]". If someone edits one literal and not the other, the test compares the wrong rows and passes or fails for the wrong reason. The row count assertion is also a bare 2, not the length of the saved selection.

I want the round trip written once, driven by a single array, and then run on two selections. One is the current out-of-order pair. The other includes row 2 between its neighbours. A private helper suits this file well. It takes the model rows, saves them to "saved.xml" in the temporary folder, reloads them through load (the same path the gui tests use), and runs the column and cell comparisons. It checks the row count against rows.length and returns the reloaded DataManager, so a test can add its own assertions.

I thought about simply adding row 2 to the existing selection, making it { 3, 2, 1 }. That would cover the empty cell, but the test name and comment are about order: model row 3 becoming reloaded row 0. Mixing the two concerns makes a failure harder to read. A separate test for the empty cell names its intent, and it can assert the "" directly, not only through equality with the model value.

The direct assertion matters. The cell comparison alone checks that the reloaded value equals the model value. If the model value is "", as the typed-values test pins down, equality already demands "" on the reloaded side. Still, an explicit assertEquals("", ...) at the reloaded position says what is being protected. It also keeps failing even if someone later changes how the loader represents empty cells in the model.

For the new selection I choose { 0, 2, 3 }, so the empty flux of model row 2 lands in reloaded row 1 with a full row on each side. Under the present test, no saved file ever holds an empty cell, so nothing checks it. Under the new tests, reloaded.getDataTable().getValueAt(1, 2) must be "". Every other cell of reloaded rows 0, 1 and 2 must equal the matching cell of model rows 0, 2 and 3. That catches a lost or shifted cell, because the boolean and link columns after the flux would no longer match. The row count must be 3.

For the existing selection the outcome stays as it is today. Model rows 3 and 1 become reloaded rows 0 and 1. The five column fields are compared for every column, and the row count must be 2, which now follows from rows.length rather than a literal.

One edge case is whether saveVOTable may reorder or modify the array it receives. Today it gets its own literal, and the loop reads a different one, so any in-place change could not affect the check. With a single array, the helper hands saveVOTable a clone, rows.clone(). That keeps the comparison independent of whatever the save does with its argument, just as the two literals did.

The helper creates the file with folder.newFile("saved.xml"). Each test gets its own TemporaryFolder and calls the helper only once, so the name does not clash. The text test's "saved.txt" lives in a different test's folder anyway. The @Before method reloads the stars resource for every test, so the new test starts from the same four rows and no column is hidden. That means the column lists compared by the helper are complete.

Nothing outside this class calls the round-trip code. The gui tests use only the static load method, and that stays exactly as it is, so their calls compile and behave the same. The assertions of the existing round-trip test are all kept: metadata per column, row count, and every cell. They move into the helper and none is loosened.

The file's opening comment describes the round trip as covering "chosen rows". I reword it to say that one of the round trips includes a row with an empty cell, so the comment matches what the tests now check. The per-test comment about order stays with the order test, minus its reference to a loop that now lives in the helper. The helper gets a short Javadoc saying which model row each reloaded row is compared with.

What the tests pin down afterwards is this. Saving keeps the requested order. Saving keeps every column's fields. An empty cell survives a save and load as "" without disturbing the cells after it in its row or the rows after it.

@@ -1,7 +1,8 @@
 /*
  * Each test loads the stars VOTable resource into a new DataManager, then checks four things: the
- * typed values of the loaded cells, the error for a missing file, a VOTable round trip of chosen
- * rows, and the text and Fortran exports. The static load helper is also used by the gui tests. It
+ * typed values of the loaded cells, the error for a missing file, VOTable round trips of chosen
+ * rows (one of them holding the row with the empty flux), and the text and Fortran exports. The
+ * static load helper is also used by the gui tests. It
  * reads the whole file as text, with each line followed by "\n", and hands that text to
  * buildDataSet.
  */
@@ -74,29 +75,18 @@
 
 	@Test
 	public void savedRowsLoadBackWithTheSameFields() throws Exception {
-		File saved = folder.newFile("saved.xml");
 		// The rows are given out of order, and the saved file keeps that order: model row 3
-		// becomes reloaded row 0 and row 1 becomes row 1, as the loop below checks through
-		// rows[row].
-		data.saveVOTable(new int[] { 3, 1 }, saved);
-		DataManager reloaded = load(saved);
+		// becomes reloaded row 0 and row 1 becomes row 1.
+		saveAndReload(new int[] { 3, 1 });
+	}
 
-		ArrayList<Column> before = data.getDataTable().getColumns();
-		ArrayList<Column> after = reloaded.getDataTable().getColumns();
-		assertEquals(before.size(), after.size());
-		for (int i = 0; i < before.size(); i++) {
-			assertEquals(before.get(i).getTitle(), after.get(i).getTitle());
-			assertEquals(before.get(i).getDataType(), after.get(i).getDataType());
-			assertEquals(before.get(i).getUnit(), after.get(i).getUnit());
-			assertEquals(before.get(i).getUcd(), after.get(i).getUcd());
-			assertEquals(before.get(i).getUType(), after.get(i).getUType());
-		}
-		assertEquals(2, reloaded.getRowCount());
-		int[] rows = { 3, 1 };
-		for (int row = 0; row < rows.length; row++) {
-			for (int column = 0; column < before.size(); column++)
-				assertEquals(data.getDataTable().getValueAt(rows[row], column), reloaded.getDataTable().getValueAt(row, column));
-		}
+	@Test
+	public void emptyCellLoadsBackEmpty() throws Exception {
+		// Row 2 holds the empty flux. Saved between rows 0 and 3, it lands in reloaded row 1 and
+		// must come back as "", while every other cell of the three rows keeps its value, so the
+		// empty cell neither vanishes nor shifts the cells after it.
+		DataManager reloaded = saveAndReload(new int[] { 0, 2, 3 });
+		assertEquals("", reloaded.getDataTable().getValueAt(1, 2));
 	}
 
 	@Test
@@ -134,4 +124,35 @@
 		assertEquals("character (len = 6):: col0\ninteger :: col1\ndouble precision :: col2\nlogical :: col3\n"
 				+ "character (len = 31):: col4\ncharacter (len = 30):: col5\n", generator.getHeader());
 	}
+
+	/**
+	 * Saves the given model rows as VOTable, loads the file back and checks that every column keeps
+	 * its fields and that reloaded row i holds the values of model row rows[i].
+	 *
+	 * @return the reloaded data
+	 */
+	private DataManager saveAndReload(int[] rows) throws Exception {
+		File saved = folder.newFile("saved.xml");
+		// The save gets its own copy, so the comparison below reads the rows as they were asked
+		// for.
+		data.saveVOTable(rows.clone(), saved);
+		DataManager reloaded = load(saved);
+
+		ArrayList<Column> before = data.getDataTable().getColumns();
+		ArrayList<Column> after = reloaded.getDataTable().getColumns();
+		assertEquals(before.size(), after.size());
+		for (int i = 0; i < before.size(); i++) {
+			assertEquals(before.get(i).getTitle(), after.get(i).getTitle());
+			assertEquals(before.get(i).getDataType(), after.get(i).getDataType());
+			assertEquals(before.get(i).getUnit(), after.get(i).getUnit());
+			assertEquals(before.get(i).getUcd(), after.get(i).getUcd());
+			assertEquals(before.get(i).getUType(), after.get(i).getUType());
+		}
+		assertEquals(rows.length, reloaded.getRowCount());
+		for (int row = 0; row < rows.length; row++) {
+			for (int column = 0; column < before.size(); column++)
+				assertEquals(data.getDataTable().getValueAt(rows[row], column), reloaded.getDataTable().getValueAt(row, column));
+		}
+		return reloaded;
+	}
 }
